A target repository can record a version error, but nothing in its API can withdraw it. Once the error is raised, it stays for the life of the object, even if the repository is verified again and passes. There should be a supported way to reset the error state so a fresh check starts clean.

Right now setVersionErrString sets verifyVersionErr to true and stores the message in versionErrStr. hasVersionError and getVersionErrString only read those two fields. The field comment says it outright: nothing lowers the flag again. A repository object can live on between verification passes, since it is only dropped by freeResources. So an error from an earlier pass keeps showing through hasVersionError after a later pass has found nothing wrong. For example, after setVersionErrString("x"), hasVersionError returns true and getVersionErrString returns "x". The flag stays that way no matter which method is called next.

Both fields are public, so a caller could assign them directly. That spreads knowledge of two fields that must change together into every caller, and it is easy to reset one and forget the other. A method next to the setter that resets both keeps the pair consistent, matching how setVersionErrString already writes both at once. I could instead let setVersionErrString(null) mean "clear", but that changes what the setter does today: a null message currently still raises the flag. Existing callers may rely on that, so the setter stays as it is.

The new method sets verifyVersionErr back to false and versionErrStr back to null. After setVersionErrString("x") followed by the reset, hasVersionError returns false and getVersionErrString returns null. Without the reset, the results stay exactly as before. I am not touching freeResources, which keeps this to one concern: a released repository is not asked about version errors anyway. The field comment that says nothing clears the flag becomes false, so it has to say what lowers it now.

A test should check three things. First, set an error, reset it, and confirm both accessors return their initial values. Second, confirm that a null message still raises the flag until the reset. Third, confirm that setting a new error after a reset raises the flag again with the new text.

@@ -49,7 +49,8 @@
      */
     public boolean skipSpaceAvailable = false;
     /**
-     * Raised by setVersionErrString; no method here clears it again.
+     * Raised by setVersionErrString and lowered again, together with versionErrStr, by
+     * clearVersionError.
      */
     public boolean verifyVersionErr = false;
     public String versionErrStr = null;
@@ -171,6 +172,15 @@
     	// getVersionErrString returns null.
     	this.verifyVersionErr = true;
     	this.versionErrStr = s;
+    }
+
+    /**
+     * Lowers the version error flag and drops the stored message, so a repository that is
+     * verified again no longer reports an error left over from an earlier check.
+     */
+    public void clearVersionError () {
+    	this.verifyVersionErr = false;
+    	this.versionErrStr = null;
     }
 
 
